A target object can end up in a tree that contradicts itself. Adding a node that already has a parent leaves it listed under both, removing a node from something that is not its parent still wipes its parent, setting a parent never lists the node there, and a node can be placed below itself.

The parent and the children lists should always agree. Adding a node or setting its parent should move it, repeating that should change nothing, removing a non-child should have no effect, and impossible moves should be refused with an IllegalArgumentException, leaving the tree untouched. Callers should be able to check for that beforehand.

A TargetObject records its place in the tree twice: once in its own parent field, and once as an entry in the children list of that parent. Nothing ties the two records together. Each public method updates whichever side it happens to think of, so whether they agree depends on callers using the methods in just the right order.

There are four ways for them to drift apart. addChild appends to the list and sets the parent, but never tells the previous parent, which the comment there admits. removeChild calls child.setParent(null) whether or not the list held that child. setParent assigns the field and touches no list at all. And none of them asks whether the new parent lies below the node being attached.

Take a node "cpu" under "board1", with a sibling "board2", both directly under a SYSTEM root. Today board2.addChild(cpu) leaves cpu in the children of both boards while its parent is board2, so a walk from the root meets it twice, yet getFullPath answers "board2/cpu" both times. If someone then tidies up with board1.removeChild(cpu), the stale entry goes, but the parent becomes null as well. board2 still lists cpu, and cpu now reports the path "cpu".

With the new behaviour the first call takes cpu out of the list of board1, sets its parent to board2 and appends it there. The path is "board2/cpu" and there is one entry to match it. The later board1.removeChild(cpu) sees that the parent of cpu is board2, not board1, and does nothing. Each question about the tree then has one answer, whichever end it is asked from.

The second example is a loop. Let "a" have a child "b", with neither of type SYSTEM, and call b.addChild(a). At present the parent of a becomes b while the parent of b is still a. getFullPath on either one goes to its parent, then back again, until the stack overflows. The failure surfaces far from the call that caused it. In the new version the call itself throws an IllegalArgumentException saying "Cannot move a below itself", and both nodes keep the links they had.

I put all of the linking into setParent rather than patching each method. The method belongs to the node being moved, so it knows the old parent from its field and the new one from its argument, which is everything needed to update both lists. addChild becomes a call to child.setParent(this), and removeChild becomes a call to child.setParent(null) when the parent matches. With one place writing the field and the lists, there is one place to get right.

The obvious alternative is to leave setParent as a bare field assignment and have addChild detach the child first. That closes the double listing but keeps a public method that can break the tree at any time. Making setParent private would close that hole too, but it is public today and other code may call it, so I keep the name and signature and make it do what its name promises. A caller that sets the parent and then also adds the child still ends up with exactly one entry, because the second step finds the parent already in place.

That early return for an unchanged parent matters in its own right. Today, adding the same child twice to one parent lists it twice, and a single removal then leaves one entry behind with a null parent. In the new version the second add changes nothing, not even the child's position. I considered moving the child to the end on a repeated add, but reordering siblings as a side effect of a redundant call would be a surprise, so it keeps its place.

The order of steps inside setParent is deliberate. The loop check comes before either list is touched, so a refused move leaves the tree exactly as it was. The check needs to know whether the node is an ancestor of the proposed parent, and I make that a public question, isAncestorOf, because code that wants to offer a move should be able to ask before trying it. It is strict: a node is not its own ancestor, so setParent tests for the node itself separately. Answering it follows parent links upward and costs no more than the depth of the tree.

That walk has to terminate, as does the recursion in getFullPath. Both rely on the parent links never forming a loop, and since every assignment of the parent field now passes the check, they cannot. I note this beside the recursive call, because the guarantee comes from elsewhere and a reader of that method would otherwise wonder about it. The stopping rule for a null or SYSTEM parent and the resulting strings stay the same.

Null arguments deserve a look. Passing null to setParent means detach, as it does now, except that the old parent also forgets the node. Passing null to addChild fails today with a NullPointerException, but only after the null has already gone into the list. It still fails with the same exception, only now before anything is stored. removeChild with null also still throws.

Existing callers should notice nothing. The tree is built by constructing a new node and adding it at once, and the filtered tree starts from a copy of the root made without children, with the nodes below it probably copied the same way. A node without a parent goes straight to the end of the list, as before. What would now behave differently is code that adds an original node to a second tree and expects it to remain in the first. The comment on copyWithoutChildren therefore says that a copy is the way to show an element in two trees.

Moving nodes also raises the matter of walking a list while it changes. Because a move now alters the old parent's children, a loop that moves each child elsewhere would be fragile over a live list. getChildren already hands out a fresh array on every call, so such a loop is safe, and I state that as something callers may depend on. One thing remains to be checked: removal from the list compares with equals, as removeChild does today, so a subclass that defines equality by value could lose the wrong sibling.

Tests should pin down the board example from both ends: the old parent's list is empty, the new parent's list holds one entry, and the path matches. They should also cover setParent alone producing an entry, a repeated add keeping one entry in its original position, and removal through a stranger leaving the node in place. For loops, I want a node added to itself, to its child and to a deeper descendant, each one throwing and each followed by a check that parents and lists are unchanged. A last case moves a node that has children of its own and confirms that the whole branch goes along.

@@ -7,15 +7,23 @@
 /**
  * The element is represented by a node in a tree structure rooted in a Root
  * element.
+ * <p>
+ * The parent of a node and the children lists always agree: a node is listed
+ * exactly once under its parent and under no other node, and a node never lies
+ * below itself. {@link #setParent(TargetObject)} is the only place that changes
+ * these links; adding and removing children go through it.
  *
  */
 public class TargetObject {
 	
 	private String name;
+	// Null for a root or a detached node. Assigned only in setParent, which
+	// updates the children of the old and the new parent as well.
 	private TargetObject parent;
 	// Value could be null if unconfigured
 	private	ConfigElementType type = null;
-	// Node may or may not have children
+	// Node may or may not have children. Changed only in setParent, so that
+	// every entry has this node as its parent.
 	private ArrayList<TargetObject> children;
 	// Used to control whether objects are shown in the tree
 	private boolean visible = true;
@@ -30,6 +38,8 @@
 	/**
      * Get a TargetObject instance with the same name and type but no children.
      * The original object remains unchanged.
+     * Use a copy to show an element in a second tree: adding the original there
+     * would take it out of its present tree.
      * 
      * @return A TargetObject with the same name and type as the original
      */
@@ -43,8 +53,30 @@
 		return name;
 	}
 
+	/**
+	 * Move this object, with everything below it, under another parent.
+	 * The object leaves the children of its present parent and becomes the
+	 * last child of the new one. Nothing changes if it already has that parent.
+	 * 
+	 * @param parent the new parent, or null to detach this object
+	 * @throws IllegalArgumentException if the new parent is this object or lies
+	 *         below it; the tree is then left as it was
+	 */
 	public void setParent(TargetObject parent) {
+		if (this.parent == parent) {
+			return;
+		}
+		// Check before touching any list, so a refused move has no effect.
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Cannot move " + name + " below itself");
+		}
+		if (this.parent != null) {
+			this.parent.children.remove(this);
+		}
 		this.parent = parent;
+		if (parent != null) {
+			parent.children.add(this);
+		}
 	}
 
 	public TargetObject getParent() {
@@ -99,26 +131,59 @@
 		return type;
 	}
 
+	/**
+	 * Add a child after the present children. A child that has another parent
+	 * is moved from there; one that is already a child of this object keeps
+	 * its position.
+	 * 
+	 * @param child the object to add
+	 * @throws IllegalArgumentException if the child is this object or one of
+	 *         its ancestors
+	 */
 	public void addChild(TargetObject child) {
-		children.add(child);
-		// Does not detach the child from a previous parent, so adding a node already in another
-		// tree leaves it listed under both.
 		child.setParent(this);
 	}
 
+	/**
+	 * Detach a direct child from this object. An object that is not a direct
+	 * child of this one is left where it is.
+	 * 
+	 * @param child the object to remove
+	 */
 	public void removeChild(TargetObject child) {
-		children.remove(child);
-		child.setParent(null);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 
 	public TargetObject[] getChildren() {
-		// Returns a new array each call; changing it does not change the tree.
+		// Returns a new array each call; changing it does not change the tree, and
+		// children may be moved or removed while walking it.
 		return children.toArray(new TargetObject[]{});
 	}
 
 	public boolean hasChildren() {
 		if (children.size() > 0)
 			return true;
+		return false;
+	}
+
+	/**
+	 * Get whether another object lies anywhere below this one. An object with
+	 * this one below it, or this object itself, cannot become its child.
+	 * 
+	 * @param other the object to look for
+	 * @return true if this object is the parent of the other object, or a
+	 *         parent further up; false otherwise, also for the object itself
+	 */
+	public boolean isAncestorOf(TargetObject other) {
+		TargetObject node = other.parent;
+		while (node != null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.parent;
+		}
 		return false;
 	}
 	
@@ -134,6 +199,7 @@
 	    if (parent == null || parent.type == ConfigElementType.SYSTEM) {
 	        return name;
 	    }
+	    // setParent never lets the parent links form a loop, so this always ends.
 	    return parent.getFullPath() + "/" + name;
 	}
 
